The violation city picker leaves no trace in the log. When a user ends up looking at an empty list, nothing tells us whether the screen used cached city data or asked the server, whether the cached data was incomplete or simply empty, or how long the user waited before leaving. Please make the screen report, in the device log, which source it used, how many rows it ended up with, and how long a request had been running when the screen closed. Suspicious outcomes should stand out from routine ones. What the user sees, and when requests are sent, must stay the same.

The screen has two ways to get its rows. If `CitySelection.getInstance().city` is not null, `onCreate` takes that bean, points `cities` at `cityBean.data.result` and gives the list a fresh adapter. Otherwise it calls `loadCities()`, which signs a request, attaches a `WeizhangCitiesCallback` and sends it. Neither path writes anything to the log, so from outside they look identical, and a blank list can come from either of them.

The cached path has the less obvious failures. The check covers only the bean itself. A bean whose `data` is null throws on the assignment to `cities`, and one whose `result` is null hands null to `ProvinceAdapter`, which probably fails once the list asks for its count. A bean with an empty `result` is quieter still: the adapter is attached, the `else` branch is skipped, and the user gets a blank list with no request behind it. The three cases deserve distinct messages, because each points to a different fault in whatever filled the cache.

On the request path the open question is time. Once `request.send(this)` has run, this class records nothing about when that happened. I want the start time kept, so that a later message can say how long the request has been out. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, since a clock correction during the wait would make the difference meaningless. It is set just before `send`, so the figure still holds if the callback happens to run before `send` returns.

The natural place to log the reply would be `WeizhangCitiesCallback`, which is built with this activity and handles the outcome. That class is a separate concern, though, and whether it already logs failures still has to be checked. What this activity can state by itself is what the list held when the screen went away. So I report in `onDestroy`, which covers the on-screen back button, the system back key and a recreation alike. Zero rows go out as a warning and anything else as a debug message.

I considered watching the adapter for data changes, to catch the moment the rows arrive. The cached branch already shows why that is fragile: it replaces the adapter instead of refreshing the one in place, and the callback may well do the same. An observer on the first adapter would then never fire. Asking `listView.getCount()` at the moment of logging avoids the problem, because it reflects whichever adapter is attached. It also avoids calling a method on `cities`, which could be null in the damaged-cache case and would add a new way to crash.

Two examples show the difference. With a cached bean of 34 entries, the present code shows them and logs nothing. Afterwards the log has "Showing cached cities: 34 rows, no request sent" when the screen opens, and "Closing: 34 rows, no request sent, finishing=true" when the user leaves. With a cached bean whose `result` is an empty list, the present code is just as silent, while the new code warns "Cached city list is empty: 0 rows, no request sent". That line explains the blank screen.

For the other path, suppose nothing is cached and the user gives up after 8200 ms with no rows delivered. Today that leaves no record from this class. With the change there is a debug line saying that no cached city data exists, another as the request goes out, then "Back button tapped: 0 rows, request sent 8200 ms ago" if the on-screen button was used, and a closing warning with the same count and a similar time. The tap message matters only because it tells that button apart from the system key.

Rotation needs care when reading the output. If the activity is recreated while a request is still running, `onDestroy` runs with an empty list although the user never left. I add the value of `isFinishing()` to the closing message, so this case reads finishing=false and is not mistaken for someone giving up. I still keep it at warning level, since the pending callback holds the old activity and that is worth noticing.

None of this should alter behaviour. An incomplete cached bean is named in an error message and then meets the same assignment as before, so the same exception follows where there is one. I do not fall back to a request for an empty or damaged cache. That may be a sensible step later, but it changes when the server is called, and the log should first show whether it ever happens. The messages carry only counts, times and states, no city names and no request contents.

A test with a shadowed log should pin down four situations: a filled cache gives a debug line with the right count and no request, an empty cached list gives a warning, a missing `data` gives the error line before the exception, and an empty cache followed by destruction gives a warning that mentions the request. The elapsed time should be checked with a controlled clock, or only for being present. It is also worth asserting that the back button still finishes the activity, because that branch gains a second statement and therefore needs braces.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -29,6 +31,8 @@
  */
 public class WeizhangCitySelectActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "WeizhangCitySelect";
+
     ImageButton backButton;
     ListView listView;
 
@@ -38,6 +42,12 @@
          */
         List<Citybean.DataBean.ResultBean> cities = new ArrayList<>();
     Citybean cityBean;
+
+    /**
+     * Time since boot, in milliseconds, at which the city request was sent. Stays 0 when the
+     * cached data is used and no request is made. Only read for log messages.
+     */
+    private long requestStartedAt;
 
     private void initViews() {
         backButton = (ImageButton) findViewById(R.id.btn_back);
@@ -52,8 +62,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_back)
+        if (v.getId() == R.id.btn_back) {
+            Log.d(TAG, "Back button tapped: " + describeList());
             finish();
+        }
     }
 
     @Override
@@ -66,13 +78,26 @@
         // adapter is built over that list in place of the one initViews made over the empty list.
         if (CitySelection.getInstance().city != null) {
             cityBean = CitySelection.getInstance().city;
+            // The lines below need both parts, so name a missing one before they run into it.
+            if (cityBean.data == null) {
+                Log.e(TAG, "Cached city data is incomplete: data is null");
+            } else if (cityBean.data.result == null) {
+                Log.e(TAG, "Cached city data is incomplete: result is null");
+            }
             cities = cityBean.data.result;
 
             adapter = new ProvinceAdapter(this, cities);
             listView.setDivider(new ColorDrawable(Color.parseColor("#f6f6f6")));
             listView.setDividerHeight(2);
             listView.setAdapter(adapter);
+
+            if (listView.getCount() == 0) {
+                Log.w(TAG, "Cached city list is empty: " + describeList());
+            } else {
+                Log.d(TAG, "Showing cached cities: " + describeList());
+            }
         } else {
+            Log.d(TAG, "No cached city data, asking the server");
             loadCities();
         }
     }
@@ -85,6 +110,37 @@
         ApiRequest request = new CityNoInfoRequest(_model);
         request.setNeedSignature(true);
         request.setCallback(new WeizhangCitiesCallback(this));
+        // Taken before sending, so the time is set even if the callback runs before send returns.
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Sending city request");
         request.send(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // finishing=false means the system is recreating or reclaiming the screen, not that the
+        // user left it.
+        String state = describeList() + ", finishing=" + isFinishing();
+        if (listView.getCount() == 0) {
+            Log.w(TAG, "Closing with an empty city list: " + state);
+        } else {
+            Log.d(TAG, "Closing: " + state);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Row count and request age for the log messages. The count comes from the list view, so it
+     * is right for whichever adapter is attached.
+     */
+    private String describeList() {
+        String source;
+        if (requestStartedAt == 0) {
+            source = "no request sent";
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+            source = "request sent " + elapsed + " ms ago";
+        }
+        return listView.getCount() + " rows, " + source;
+    }
 }
